Two foreground cases have no test. The screen-on test stops at pause, so nothing shows that coming back to the foreground keeps the screen on again. The new-intent test uses only an intent that carries a card, so nothing shows that an ordinary intent is adopted without popping up a dialog. Add cases for both so a regression on either path is caught.

Two tests cover the foreground life of the activity. foregroundKeepsScreenOnAndBackgroundLetsItGo launches through DRCStart.launch and reads the window's own LayoutParams from getAttributes. It checks that FLAG_KEEP_SCREEN_ON is set, calls controller.pause(), and checks that the flag is cleared. newIntentReplacesIntentAndPresentsItsCard sends an intent with an "fb_push_card" extra. It checks that getIntent returns the new extra and that the latest AlertDialog shows "Two for one". Each test covers only one side of its behaviour.

For the screen flag, the missing side is a return to the foreground. A game console companion is paused and resumed many times, by a call, by the notification shade, or by switching apps. If the flag were set only once at creation, the first launch would pass the current test, but after any pause the screen could dim in the middle of a session. I add a separate test that launches, pauses, and confirms the flag is cleared, as the existing test does. It then calls controller.resume() and expects the flag to be set again on the same LayoutParams object. I keep this as a new test and do not extend the existing one, so a failure points directly at the resume path. I test only the keep-screen-on flag. The low-profile UI flag is checked at launch, and I have not confirmed that it is applied on resume rather than once at creation.

For new intents, the missing side is an intent that carries no card key. The activity probably hands every intent to the notifications code, and that code should present a card only when canPresentCard finds the "fb_push_card" key. The new test sends new Intent(Intent.ACTION_VIEW) with no extras. It expects getIntent to report ACTION_VIEW, which shows the intent was adopted, and it expects ShadowAlertDialog.getLatestAlertDialog() to be null. I compare the action and do not use assertSame on the instance, because the activity may legitimately copy or wrap the intent. Comparing the action still pins the behaviour that matters.

One assumption needs a check. A launch through DRCStart.launch must not leave any other AlertDialog behind. launchWithoutPlayServicesShowsResolutionDialogOnly shows that the resolution dialog belongs to the launch path without Play services, so a launch through DRCStart.launch should show no dialog. If some other dialog did appear at startup, the null check would fail for an unrelated reason and would have to be narrowed.

Examples. Launch, pause, resume: today nothing tests the last step. With the new test, the flags masked with FLAG_KEEP_SCREEN_ON must go from 0 after pause to non-zero after resume. Sending Intent(ACTION_VIEW) with no extras: with the new test, getIntent().getAction() must equal "android.intent.action.VIEW" and the latest AlertDialog must be null. Sending the card intent still shows "Two for one" as before. No existing assertion is loosened. Intent, WindowManager, ActivityController and ShadowAlertDialog are already imported, so the new tests need no new imports.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void resumeAfterPauseKeepsScreenOnAgain() {
+        ActivityController<DRCActivity> controller = DRCStart.launch(null);
+        WindowManager.LayoutParams window = controller.get().getWindow().getAttributes();
+        controller.pause();
+        assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Returning to the foreground must set the flag again, not only the first launch.
+        controller.resume();
+        assertNotEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void newIntentReplacesIntentAndPresentsItsCard() {
         ActivityController<DRCActivity> controller = DRCStart.launch(null);
         // The card key is what NotificationsManager.canPresentCard looks for. The activity must
@@ -135,6 +146,15 @@
         controller.newIntent(new Intent().putExtra("fb_push_card", "Two for one"));
         assertEquals("Two for one", controller.get().getIntent().getStringExtra("fb_push_card"));
         assertEquals("Two for one", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void newIntentWithoutCardIsAdoptedWithoutDialog() {
+        ActivityController<DRCActivity> controller = DRCStart.launch(null);
+        // Without the card key the activity must still adopt the intent, but present no card.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(Intent.ACTION_VIEW, controller.get().getIntent().getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
